Opening the dialler, a mail app, map directions, a web page or the location settings assumes that the device has something that can handle the request. A tablet without a phone app, or a device without a mail app, breaks that assumption, and the screen fails with an exception instead of telling the user why nothing opens. Screens should be able to supply their own text for each of these actions, and the user should see it in a simple dialog when nothing can handle the request. Existing calls that supply no text must behave exactly as they do now.

The functions that leave the app all end in the same way: they build an Intent and pass it to startActivity on a nullable context. openDial uses ACTION_DIAL, openEmail uses ACTION_SENDTO, openGoogleMaps and openUrl use ACTION_VIEW, and openLocationSettings uses the system's location settings action. The safe call covers a missing context, but nothing covers a missing app.

When no activity matches an implicit Intent, startActivity throws ActivityNotFoundException. None of these functions catches it, so it goes straight to the caller, which is probably a click listener, and from there it normally ends the process. This can really happen: tablets may have no dialler, many devices have no configured mail app, and the platform documentation warns that a settings screen may be missing on some devices.

What the user needs is a sentence that explains why nothing opened. The right wording depends on the screen and on the translation, so the caller should supply it. The dialog_accept and cancel labels already come from resources, but a new generic text would need a resource outside this file, and it would say less than a screen can. I therefore give each function an optional last parameter, noAppMessage, of type String? with a default of null.

The message goes to showAlertDialog, the dialog function that this file already has. Called with only a context and a message, it offers only accept, which is right here because there is nothing to confirm. I considered a callback in place of the message, but then every screen would write the same dialog call inside its lambda. I also considered a Boolean result, but a caller could ignore it without noticing, and it would turn today's exception into silence for every existing call.

Another way is to ask beforehand, with resolveActivity, whether something can handle the Intent. On recent Android versions, package visibility rules can hide an installed app from that query unless the manifest declares it, so the function could show the message although the dialler exists. Starting the activity and catching the exception asks the system the real question, and it needs no manifest entry.

The handling belongs in one place, because five copies of the same try and catch would soon drift apart. A private function, startOrExplain, takes the context, the Intent and the message. It returns at once when the context is null, starts the activity otherwise, and shows the message if ActivityNotFoundException arrives. I catch only that type. A SecurityException, or the runtime error for starting an activity from an unsuitable context, means something else, and a text about a missing app would hide the real cause.

Without a message, startOrExplain rethrows the same exception object. That keeps the current contract for every call that passes nothing new, including any caller that already wraps one of these functions in its own try block. Take openDial(context, "112") on a tablet without a dialler. Under the present lines it builds an Intent for tel:112, and startActivity throws. Under the new lines the same Intent is built, the exception is caught, noAppMessage is null, and the exception continues to the caller as before.

Now take the same tablet and the call openDial(context, "112", "This device cannot make calls"). Today that call does not compile, because openDial has only two parameters. With the new parameter, the failed start leads to a dialog that shows "This device cannot make calls", and openDial returns normally. On a phone with a dialler, both calls open it with 112 filled in, and the message is never used.

A null context needs some care. openDial, openUrl and openLocationSettings use a safe call today, so they do not even build the Intent when the context is null. In the new form the Intent is built first, and startOrExplain then returns without using it. Building an Intent and parsing a non-null string have no visible effect, so the result is still that nothing happens, and no dialog is attempted either.

openUrl exists twice, once with the context as a parameter and once as an extension on Context?, where JvmName keeps the JVM names apart. Both need the new parameter, or the extension would be the only way to open a page that cannot explain a failure. The extension keeps delegating and passes noAppMessage on. Overload resolution stays clear: the plain function takes a Context? first, while the extension takes the url first, so no argument list fits both.

The share function just above openUrl does not get the parameter. It starts Intent.createChooser, and the system's chooser handles an empty list of targets with its own notice, so the exception is not expected there. A message parameter on that function would promise something that almost never happens. For openGoogleMaps, the message covers the case in which neither the Maps app nor a browser can open the directions, so I extend its comment to say so.

The parameter goes last everywhere, so positional calls keep their meaning. In openEmail it follows messageBody, which is also a String, and the two could be confused; the comment therefore names noAppMessage, and callers will probably do well to pass it by name. The dialog needs a context with a suitable theme, in practice an activity. Starting these Intents without a new-task flag generally calls for an activity as well, so that is hardly an extra demand. I should still check that no screen which adopts the message passes an application context.

Tests should pin down four things with a context whose startActivity can be made to throw ActivityNotFoundException. With a message, the dialog shows exactly that text and nothing is thrown. Without a message, the same exception reaches the caller. With a null context, nothing happens, whether or not there is a message. When the start succeeds, no dialog appears and the Intent carries the expected action and data, for example ACTION_DIAL with tel:112. One more case should go through the extension form of openUrl, because a forgotten argument there would compile and simply lose the message.

@@ -1,5 +1,6 @@
 package gal.xunta.arcamino.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -63,27 +64,62 @@
     return displayMetrics.widthPixels
 }
 
-fun openDial(context: Context?, phoneNumber: String) {
-    context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+/**
+ * Starts the intent, or does nothing without a context. When no app can handle the intent,
+ * noAppMessage is shown in a dialog with only accept; without a message the
+ * ActivityNotFoundException reaches the caller.
+ */
+private fun startOrExplain(context: Context?, intent: Intent, noAppMessage: String?) {
+    if (context == null) return
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (noAppMessage == null) throw e
+        showAlertDialog(context, noAppMessage)
+    }
 }
 
-fun openEmail(context: Context?, email: String, messageBody: String) {
+/**
+ * Opens the dialler with the number filled in. On a device that has no dialler, such as some
+ * tablets, noAppMessage is shown instead; without a message the call throws.
+ */
+fun openDial(context: Context?, phoneNumber: String, noAppMessage: String? = null) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    startOrExplain(context, intent, noAppMessage)
+}
+
+/**
+ * Opens a draft to email with messageBody as its text. When there is no mail app, noAppMessage
+ * is shown to the user instead; without a message the call throws.
+ */
+fun openEmail(
+    context: Context?,
+    email: String,
+    messageBody: String,
+    noAppMessage: String? = null
+) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     intent.putExtra(Intent.EXTRA_TEXT, messageBody)
-    context?.startActivity(intent)
+    startOrExplain(context, intent, noAppMessage)
 }
 
 /**
- * Directions from start to destination, in the Maps app or else the browser.
+ * Directions from start to destination, in the Maps app or else the browser. When there is
+ * neither, noAppMessage is shown instead; without a message the call throws.
  */
-fun openGoogleMaps(context: Context?, startLatLng: LatLng, destinationLatLng: LatLng) {
+fun openGoogleMaps(
+    context: Context?,
+    startLatLng: LatLng,
+    destinationLatLng: LatLng,
+    noAppMessage: String? = null
+) {
     val uri = Uri.parse(
         "https://www.google.com/maps/dir/?api=1" +
             "&origin=${startLatLng.latitude},${startLatLng.longitude}" +
             "&destination=${destinationLatLng.latitude},${destinationLatLng.longitude}"
     )
-    context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startOrExplain(context, Intent(Intent.ACTION_VIEW, uri), noAppMessage)
 }
 
 fun openShare(context: Context?, content: String, title: String) {
@@ -93,17 +129,30 @@
     context?.startActivity(Intent.createChooser(intent, title))
 }
 
-fun openUrl(context: Context?, url: String) {
-    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens the url in whichever app handles it, usually the browser. When there is none,
+ * noAppMessage is shown instead; without a message the call throws.
+ */
+fun openUrl(context: Context?, url: String, noAppMessage: String? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startOrExplain(context, intent, noAppMessage)
 }
 
+/**
+ * The same as openUrl with this context as its first argument.
+ */
 @JvmName("openUrlFrom")
-fun Context?.openUrl(url: String) {
-    openUrl(this, url)
+fun Context?.openUrl(url: String, noAppMessage: String? = null) {
+    openUrl(this, url, noAppMessage)
 }
 
-fun Context?.openLocationSettings() {
-    this?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+/**
+ * Opens the system's location settings. On a device that lacks that screen, noAppMessage is
+ * shown instead; without a message the call throws.
+ */
+fun Context?.openLocationSettings(noAppMessage: String? = null) {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    startOrExplain(this, intent, noAppMessage)
 }
 
 fun Context.isLocationEnabled(): Boolean {
